The profile and Me page binding tests leave gaps that would let a wrong layout rule pass. The sample users change fan count, age, city and vip state together, so a close icon driven by the fan count looks the same as one driven by vip. A null age is only tried when the age text is already empty. The state with both online and followed true is never tried, and only one Me page row is ever seen with a count over four digits. Each rule should be checked on its own, with every current expectation kept.

The profile test binds three sample users and reads four things back from each: the fans text, the age text, and whether the follow button and the close icon are visible. The expectations are correct as far as they go. The weakness is in the inputs, because several fields change between one user and the next, and a result cannot be traced to the field that is supposed to cause it.

The close icon shows this best. The vip argument is computed as "1" when fans is over 1000 and "0" otherwise, so vip never varies independently of the fan count. Today 999 gives a hidden icon, while 1999 and 12500 give a visible one. A layout that tested the fan count instead of vip would produce exactly those three values and pass. Crossing the two inputs separates them: 999 with "1" must show the icon, and 12500 with "0" must hide it. A rule based on fans gets both of those wrong.

The age check has an ordering problem. The three ages are "26", the empty string and null, all shown through the same binding. When null arrives, the text is already empty, so a binding that simply ignored null and left the old text alone would still read back as empty. If I show "26", empty, "31" and null in that order, each absent age follows a real one. The same faulty binding would then still read "· 31" at the last step, where the test expects an empty text.

To vary one field at a time, I give the local show function defaults that describe a plain user: 999 fans, age "26", city "Lyon" and vip "0". Those are the values of the first user today, so the starting point is already a known one. Each rule then names only the field it is about. I considered adding more Triple entries to the existing list, but every entry would still mix the fields, and the expected value would grow into a longer list of unlabelled booleans. A separate assertion for each rule also says which rule broke.

I keep all the present values and add a few beside them. The fan counts 999, 1999 and 12500 stay, 1001 joins them as a value just over a thousand, and 999 comes again at the end to show that the plain number returns after a shortened one. I leave out exactly 1000, because the existing comment only speaks of fans over a thousand, and I do not want to fix a boundary that it does not state. The cities stay "Lyon", "Lyon,n" and null, but they are now shown with the other fields held still, so the follow button can only be reacting to the city.

The avatar edit icon is checked for three of the four combinations of online and followed. The missing one is both true, and it matters because a comparison such as online equal to followed would satisfy all three current pairs: visible for false and false, gone for the two mixed pairs. Adding the pair of true values expects the icon to be gone, which is what the comment about both being false already says. Repeating false and false at the end also checks that the icon comes back.

On the Me page, a single FriendCount holds "12345", "9999" and "0", and the fans row is the only one that ever displays 9999+. The follows and friends rows could lack the cap entirely without failing anything. I bind three FriendCount values in which the large count, the 9999 and the 0 move through the rows. With "0", "10000" and "9999", the expected texts for friends, fans and follows are "9999", "0" and "9999+". Using 10000 for the two new cases also places the check directly above the largest number that is shown whole.

One assumption should be confirmed by running the tests. That the cap applies to all three rows is what the test name and its comment suggest, but today's assertion only proves it for fans. The follows and friends layouts probably use the same expression. If one of them does not, the new case fails, and that difference deserves a decision rather than a weaker expectation.

I keep both test names and the single binding per test. Reusing the binding is deliberate, since moving from one value to the next is what exposes stale text or visibility. The trade-off is that a failing assertion stops the later ones in the same test, just as it does now.

@@ -37,39 +37,56 @@
     @Test
     fun profileShowsFansInThousandsTheAgeTheCountryOnRequestAndTheFollowIconByState() {
         val b = bind<ActivityUserinfoBindingImpl>(R.layout.activity_userinfo)
-        fun show(fans: Int, age: String?, city: String?, vip: String?) {
+        // The defaults make a plain user, so each rule below changes only the field it goes by. The
+        // binding is shared, so a view that kept what it showed before would be noticed.
+        fun show(fans: Int = 999, age: String? = "26", city: String? = "Lyon", vip: String? = "0") {
             b.userInfo = UserInfo().also { it.fansNum = fans; it.age = age; it.city = city; it.country = "France"; it.vip = vip }
             b.executePendingBindings()
         }
-        val cases = listOf(Triple(999, "26", "Lyon"), Triple(1999, "", "Lyon,n"), Triple(12500, null, null))
-        val shown = cases.map { (fans, age, city) ->
-            show(fans, age, city, if (fans > 1000) "1" else "0")
-            listOf(b.fansView.text, b.editButton.text, b.follow.visibility == View.VISIBLE, b.closeIcon.visibility == View.VISIBLE)
+        // Fans over a thousand show in whole thousands, truncated: 1999 as 1k, 12500 as 12k.
+        val fanTexts = listOf(999, 1001, 1999, 12500, 999).map { show(fans = it); b.fansView.text }
+        assertEquals(listOf("999", "1k", "1k", "12k", "999"), fanTexts)
+
+        // An age gets a "· " prefix. An empty or null age shows nothing, also right after a real one.
+        val ageTexts = listOf("26", "", "31", null).map { show(age = it); b.editButton.text }
+        assertEquals(listOf("· 26", "", "· 31", ""), ageTexts)
+
+        // The follow button shows only for the city "Lyon,n".
+        val follow = listOf("Lyon", "Lyon,n", null).map { show(city = it); b.follow.visibility == View.VISIBLE }
+        assertEquals(listOf(false, true, false), follow)
+
+        // The close icon goes by vip and not by the number of fans, so the two are crossed.
+        val close = listOf(999 to "0", 999 to "1", 12500 to "0", 12500 to "1", 1999 to "1").map { (fans, vip) ->
+            show(fans = fans, vip = vip)
+            b.closeIcon.visibility == View.VISIBLE
         }
-        // Fans over a thousand show in whole thousands, truncated: 1999 as 1k, 12500 as 12k. Age
-        // "26" gets a "· " prefix, and an empty or null age shows nothing. The follow button shows
-        // only for the city "Lyon,n", and the close icon shows in the two vip cases.
-        assertEquals(listOf(listOf("999", "· 26", false, false), listOf("1k", "", true, true), listOf("12k", "", false, true)), shown)
+        assertEquals(listOf(false, true, false, true, true), close)
 
-        val icon = listOf(false to false, false to true, true to false).map { (own, followed) ->
+        val icon = listOf(false to false, false to true, true to false, true to true, false to false).map { (own, followed) ->
             b.online = own
             b.followed = followed
             b.executePendingBindings()
             b.avatarEdit.visibility
         }
         // The avatar edit icon shows only when online and followed are both false.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), icon)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE), icon)
     }
 
     @Test
     fun mePageCountsOverFourDigitsShowAsMany() {
         val b = bind<ProfileHeaderBinding>(R.layout.fragment_mine)
-        // Only 12345 exceeds four digits, so it is the count shown as 9999+. 9999 itself is shown
-        // whole, and 0 as 0.
-        b.count = FriendCount("12345", "9999", "0", 0)
-        b.executePendingBindings()
-        // Each count row's first child is the TextView holding the number.
-        val counts = listOf(b.friends, b.fans, b.follows).map { (it.getChildAt(0) as TextView).text }
-        assertEquals(listOf("0", "9999+", "9999"), counts)
+        // Each row in turn gets the one count that exceeds four digits, and shows it as 9999+. 9999
+        // itself is shown whole, and 0 as 0.
+        val counts = listOf(
+            FriendCount("12345", "9999", "0", 0),
+            FriendCount("0", "10000", "9999", 0),
+            FriendCount("9999", "0", "10000", 0)
+        ).map { count ->
+            b.count = count
+            b.executePendingBindings()
+            // Each count row's first child is the TextView holding the number.
+            listOf(b.friends, b.fans, b.follows).map { (it.getChildAt(0) as TextView).text }
+        }
+        assertEquals(listOf(listOf("0", "9999+", "9999"), listOf("9999", "0", "9999+"), listOf("9999+", "9999", "0")), counts)
     }
 }
